In the fan-list adapter, the "followed" look of the follow button is built twice: once when a followed fan is bound and again right after a tap. The two copies differ only in text colour. The request map starting with the current user's id is also built twice in the tap handler. Any later change to the followed look or the user-id key then has to be repeated by hand. The duplication should go, with every colour, text and request kept exactly as it is today.

Today `convert` sets up the followed button in two places. The `bean.IsAttention` branch sets the text colour to "#B5B5B5", sets the text to "已关注", fetches `green_radius_background` from `mContext` and sets it as the background. The click listener in the other branch runs the same three holder calls and the same drawable lookup, with "#29E694" as the colour. The click handler also creates two `HashMap`s, and each starts with `SPUtils.getInstance().getInt("UserID")` stored under "UserId". The first then gets "FUserId" and goes to `getAddAttention(map, 2)`. The second goes to `getFansList(hashMap, 1)`. The copies can drift apart: a new label, a different drawable or a renamed key could end up in one copy and be missed in the other.

I plan to add one private method that puts the button into its followed state and takes the text colour as a parameter. The colour difference is deliberate, and the comment in the click handler says so, so it must survive. A plain method for the fixed parts would leave each caller setting its own colour, and it would be easy to call the two in the wrong order. I also plan a second private method that returns a fresh map already holding the user id. It must not call `MD5Utils.getObjectMap` itself, because the follow request adds "FUserId" before it is passed to that method. The signing step therefore stays with each caller, after its own entries are in place.

The order of work stays as it is. Text colour, text, drawable lookup and background are still set in that sequence. Signing still happens after every entry is put, and `getAddAttention` still runs before the button changes and before `getFansList`. The unfollowed branch and the profile click on `comfirm_layout` stay the same. Each call to the map method builds a new `HashMap`, so the two requests never share an instance. This matters because `getObjectMap` probably changes or reads the map it is given. `holder` is already captured by the anonymous listener, so passing it to the helper from inside `onClick` needs nothing new. The comments in the click handler still describe the code correctly: the request map still holds UserId and FUserId, and the second map still holds only the user id.

Two examples. A fan with `IsAttention` true, before and after the change, ends up with "已关注" in colour #B5B5B5 on `green_radius_background` and no click listener. Take a fan with `IsAttention` false and `UserId` 42, and suppose the stored UserID is 7. A tap sends a map of UserId 7 and FUserId 42 through `getObjectMap` to `getAddAttention` with 2. The button then turns into "已关注" in #29E694 on the same background. Finally a map of only UserId 7 is signed and passed to `getFansList` with 1. That holds before and after.

A test should bind one followed and one unfollowed row and compare the button's colour, text and background with the values above. For the unfollowed row it should tap the button and check that the presenter gets the two maps in that order, with the expected keys and the numbers 2 and 1.

@@ -46,10 +46,7 @@
         // and takes no taps; otherwise it shows the follow label and follows on a tap. Both states
         // are set on every bind, as a holder is reused for rows of either state.
         if (bean.IsAttention) {
-            holder.setTextColor(R.id.ct_fans_agress, Color.parseColor("#B5B5B5"));
-            holder.setText(R.id.ct_fans_agress, "已关注");
-            Drawable ren = mContext.getResources().getDrawable(R.drawable.green_radius_background);
-            holder.setBackground(R.id.ct_fans_agress, ren);
+            showFollowed(holder, "#B5B5B5");
             holder.setOnClickListener(R.id.ct_fans_agress, null);
         } else {
             holder.setTextColor(R.id.ct_fans_agress, Color.parseColor("#333333"));
@@ -61,21 +58,16 @@
                     // The request map holds the current user's id, read from SPUtils under UserID,
                     // and this fan's id as FUserId. The numbers 2 and 1 passed to the presenter
                     // calls are handed over unchanged.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("UserId", SPUtils.getInstance().getInt("UserID"));
+                    HashMap<String, Object> map = newUserMap();
                     map.put("FUserId", bean.UserId);
                     MD5Utils.getObjectMap(map);
                     presenter.getAddAttention(map, 2);
 
                     // The button changes at once instead of waiting for a reply, and with a
                     // different text colour from the grey one set when a followed fan is bound.
-                    holder.setTextColor(R.id.ct_fans_agress, Color.parseColor("#29E694"));
-                    holder.setText(R.id.ct_fans_agress, "已关注");
-                    Drawable ren = mContext.getResources().getDrawable(R.drawable.green_radius_background);
-                    holder.setBackground(R.id.ct_fans_agress, ren);
+                    showFollowed(holder, "#29E694");
                     // A second map holding only the user id is used to request the fan list again.
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
+                    HashMap<String, Object> hashMap = newUserMap();
                     MD5Utils.getObjectMap(hashMap);
                     presenter.getFansList(hashMap, 1);
 
@@ -95,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * Shows the follow button in its followed state: the followed label on the
+     * green_radius_background drawable, with the given text colour.
+     */
+    private void showFollowed(BaseHolder holder, String textColor) {
+        holder.setTextColor(R.id.ct_fans_agress, Color.parseColor(textColor));
+        holder.setText(R.id.ct_fans_agress, "已关注");
+        Drawable ren = mContext.getResources().getDrawable(R.drawable.green_radius_background);
+        holder.setBackground(R.id.ct_fans_agress, ren);
+    }
+
+    /**
+     * Starts a new request map holding the current user's id, read from SPUtils under UserID.
+     * The caller adds any further entries and passes the map to MD5Utils.getObjectMap itself.
+     */
+    private HashMap<String, Object> newUserMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("UserId", SPUtils.getInstance().getInt("UserID"));
+        return map;
+    }
 }
